The example host prints every ad callback it gets but never judges them. If the rewarded ad never grants its reward, or the banner never reports its impression or its close, the run still passes and only someone reading the console would notice. A full-screen ad that fails to load shows up merely as a wait that is not met. The run should fail when an ad it loads directly misses a callback its steps should produce, or reports a failure, and say which ad and which callbacks. The printed lines should stay as they are.

The host calls itself an end-to-end run, yet its ad callbacks end in println. Printer turns each method of the full-screen callback into a line such as "rewarded: onRewardReceived", and the banner's anonymous callback does the same with its own prefix. The only thing kept is the loaded ad, which the show step needs. Nothing looks at which lines came out, so the result of the run says little about the callbacks.

The cause is that a callback leaves no trace a later step can read. The printed text goes to the console and is gone as far as the code is concerned. Before anything can be checked, the host has to remember what each ad has reported, and it has to do so for the banner as well as for the two full-screen formats, which use different callback types.

Take the rewarded ad as an example. Suppose it delivers onAdLoaded, onAdShown, onAdImpression and onAdClosed but never onRewardReceived. Under the present lines four lines appear, no reward line follows, and showFullScreen returns after its last idle as if all were well. With the check in place, the same sequence fails with "rewarded: missing [onRewardReceived], received [onAdLoaded, onAdShown, onAdImpression, onAdClosed]".

A failed load is the second example. Today onAdFailedToLoad prints and leaves ad null, while loadFullScreen waits for ad to be non-null. That wait cannot be met, so the failure surfaces as whatever waitFor does when it gives up, probably a timeout with no mention of the ad. I want the wait to end on either outcome, and the check after it to say "interstitial: missing [onAdLoaded], received [onAdFailedToLoad]".

I put the memory in a small EventLog that both prints and records. Having one place do both means a callback cannot be printed without being recorded, and the two callback implementations stay one-liners. Putting the list inside Printer alone is the other obvious route, but the banner does not go through Printer, so it would need a second copy of the same list and the same check.

The events are an enum rather than plain strings. A mistyped name in an expectation would otherwise only show as a failure at run time, and the same names would be spelled out in Printer, in the banner and in each check. Each constant carries the callback name and returns it from toString, so the printed line and the failure message both use the name a host developer knows from the callback interface.

The console output must not shift, because reading it is still a use of this example. The log prints the ad's name, a colon and the callback, and appends the error only when there is one. So "banner: onAdShown" and "interstitial: onAdFailedToLoad" followed by the error come out in the same form as now. The printed line is also where the error's detail remains, since the recorded list holds only the kinds of event.

The check has two halves. First, every expected event must be in the list; second, neither failure event may be there. The second half matters for an ad that reports onAdFailedToShow and still goes on to produce the other callbacks: by presence alone it would pass. Both messages include everything received, because a missing callback is much easier to place when one can see how far the ad got.

I do not check the number or the order of callbacks. Closing has two sources in these steps: the banner is closed by the host and then its page reports a close click, and destroying the full-screen activity posts close events of its own. Whether the SDK folds these into a single onAdClosed is something I would have to confirm first. A rule that at least one arrives is the part the host can fairly claim. The order is still in the failure message for whoever needs it.

The reward needs separate treatment. showFullScreen serves the interstitial and the rewarded ad with the same page steps, including the reward, but only the rewarded ad can be required to pass it on. I let showFullScreen take further expected events between the printer and the load block, so the interstitial call stays as it is and the rewarded call names its extra event. I leave open whether an interstitial could ever deliver onRewardReceived, so the check does not forbid it.

The full-screen check belongs after the activity has been driven to destroy and the looper has run. The comment there says that onDestroy posts the close events, so an earlier check for onAdClosed could run before they are delivered. Checking shown and impression sooner would locate a fault slightly better, but it would also depend on when the SDK dispatches each one. One check at the end covers the four common events and any extra one.

For the banner the same reasoning puts the check after the last idle in showBanner, once the host close and the page's close click have both been handled. It expects loaded, shown, impression and closed. The log has to exist before the callback is assigned, and the callback is still assigned before load, so nothing is missed. That the banner reports onAdShown without an explicit show call is what its page steps imply, and it is probably the first thing to confirm when this runs.

The load check sits in loadFullScreen, not only at the end of showFullScreen, so an ad that is loaded without being shown is covered too. It also runs before the show step dereferences the ad, which makes the present remark that ad!! throws on a failed load untrue; that comment has to say that the load is already checked. Printer sets ad before it records the event, so once the log says loaded, the ad is there to show. Loading with no printer still skips both the wait and the check.

The header comment says that Printer only prints apart from keeping the ad, and that has to change with the behaviour. The only new import is JUnit's assertTrue, from the library the test already runs on. What this run should pin down is plain: each directly loaded ad reaches the callbacks its steps lead to, the rewarded ad passes on its reward, and no failure callback slips by. To see the check bite, one can temporarily leave out a page step, such as the banner's impression, and expect the banner's name in the message.

@@ -4,8 +4,10 @@
  * and close, an interstitial loaded from a bid, and an interstitial loaded through UnityBridge.
  * Each load call is wrapped in newPage, and the test then calls that page's script entry points in
  * a fixed order: onViewReady, then notifyAdLoaded, then the started, impression and close events.
- * Printer only prints, except that it keeps the loaded ad for the show step. waitFor and idle sit
- * between steps so that queued main-looper work runs before the next call.
+ * The callbacks of each ad loaded directly are printed and kept in an EventLog, and the run fails if
+ * one that the steps should lead to is missing, or if a failure callback came. Printer also keeps the
+ * loaded ad for the show step. waitFor and idle sit between steps so that queued main-looper work
+ * runs before the next call.
  */
 package com.cymevia.example
 
@@ -31,6 +33,7 @@
 import com.cymevia.sdk.rtb.KPBidRequestCallback
 import com.cymevia.sdk.utils.TestUtils
 import com.cymevia.stubs.AdServerStub
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +78,8 @@
 
         val rewarded = Printer("rewarded")
         // Printer implements KPRewardedAdCallback, so one class fits both loaders' callback types.
-        showFullScreen(rewarded) { KPRewardedAdLoader.load(activity, rewarded) }
+        // Only the rewarded ad has to pass the page's reward on to the host.
+        showFullScreen(rewarded, AdEvent.REWARDED) { KPRewardedAdLoader.load(activity, rewarded) }
 
         showBanner()
 
@@ -110,19 +114,59 @@
         server.stop()
     }
 
-    /** Prints every callback of a full-screen ad. */
-    private class Printer(val name: String) : KPRewardedAdCallback {
+    /** The callbacks an ad can make, each printed under the name of its callback method. */
+    private enum class AdEvent(private val callback: String) {
+        LOADED("onAdLoaded"),
+        LOAD_FAILED("onAdFailedToLoad"),
+        SHOWN("onAdShown"),
+        SHOW_FAILED("onAdFailedToShow"),
+        IMPRESSION("onAdImpression"),
+        CLOSED("onAdClosed"),
+        REWARDED("onRewardReceived");
+
+        override fun toString() = callback
+    }
+
+    /** Prints the callbacks of one ad and keeps them in the order they came. */
+    private class EventLog(private val name: String) {
+        private val received = mutableListOf<AdEvent>()
+
+        /** True once the load has succeeded or failed. */
+        val loadEnded: Boolean
+            get() = AdEvent.LOADED in received || AdEvent.LOAD_FAILED in received
+
+        fun add(event: AdEvent, error: KPError? = null) {
+            received += event
+            println(if (error == null) "$name: $event" else "$name: $event $error")
+        }
+
+        /**
+         * Fails unless every expected callback has come and no failure callback has. Neither order
+         * nor repeats are checked, as an ad can be closed from more than one side.
+         */
+        fun check(vararg expected: AdEvent) {
+            val missing = expected.filter { it !in received }
+            assertTrue("$name: missing $missing, received $received", missing.isEmpty())
+            val failures = received.filter { it == AdEvent.LOAD_FAILED || it == AdEvent.SHOW_FAILED }
+            assertTrue("$name: unexpected $failures, received $received", failures.isEmpty())
+        }
+    }
+
+    /** Logs every callback of a full-screen ad. */
+    private class Printer(name: String) : KPRewardedAdCallback {
+        val log = EventLog(name)
+
         /**
          * Set only by onAdLoaded, so it stays null when loading fails.
          */
         var ad: KPFullScreenAd? = null
-        override fun onAdLoaded(ad: KPFullScreenAd) { this.ad = ad; println("$name: onAdLoaded") }
-        override fun onAdFailedToLoad(error: KPError) { println("$name: onAdFailedToLoad $error") }
-        override fun onAdShown(ad: KPFullScreenAd) = println("$name: onAdShown")
-        override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) = println("$name: onAdFailedToShow $error")
-        override fun onAdImpression(ad: KPFullScreenAd) = println("$name: onAdImpression")
-        override fun onAdClosed(ad: KPFullScreenAd) = println("$name: onAdClosed")
-        override fun onRewardReceived(ad: KPFullScreenAd) = println("$name: onRewardReceived")
+        override fun onAdLoaded(ad: KPFullScreenAd) { this.ad = ad; log.add(AdEvent.LOADED) }
+        override fun onAdFailedToLoad(error: KPError) { log.add(AdEvent.LOAD_FAILED, error) }
+        override fun onAdShown(ad: KPFullScreenAd) = log.add(AdEvent.SHOWN)
+        override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) = log.add(AdEvent.SHOW_FAILED, error)
+        override fun onAdImpression(ad: KPFullScreenAd) = log.add(AdEvent.IMPRESSION)
+        override fun onAdClosed(ad: KPFullScreenAd) = log.add(AdEvent.CLOSED)
+        override fun onRewardReceived(ad: KPFullScreenAd) = log.add(AdEvent.REWARDED)
     }
 
     /** Loads, playing the ad page until it has loaded its content. */
@@ -132,14 +176,21 @@
         page.js.onViewReady()
         page.js.notifyAdLoaded(false)
         // Without a printer, there is no ad to wait for here.
-        if (printer != null) waitFor { printer.ad != null }
+        if (printer != null) {
+            // A failed load ends the wait as well, so that the check can name it.
+            waitFor { printer.log.loadEnded }
+            printer.log.check(AdEvent.LOADED)
+        }
         return page
     }
 
-    /** Loads and shows; the page starts, counts its impression, rewards and closes. */
-    private fun showFullScreen(printer: Printer, load: () -> Unit) {
+    /**
+     * Loads and shows; the page starts, counts its impression, rewards and closes. Every ad has to
+     * report the common callbacks, and those in alsoExpected on top.
+     */
+    private fun showFullScreen(printer: Printer, vararg alsoExpected: AdEvent, load: () -> Unit) {
         val page = loadFullScreen(printer, load)
-        // ad!! throws if the load failed.
+        // loadFullScreen has checked that the ad loaded, so ad is set here.
         printer.ad!!.show()
         idle()
         // nextStartedActivity is the intent issued by show. Building CymeViaActivity from it runs
@@ -154,18 +205,21 @@
         // and CLOSED for the placement.
         adActivity.pause().stop().destroy()
         idle()
+        // Checked last, when the close events posted by onDestroy have been delivered too.
+        printer.log.check(AdEvent.LOADED, AdEvent.SHOWN, AdEvent.IMPRESSION, AdEvent.CLOSED, *alsoExpected)
     }
 
     private fun showBanner() {
         val banner = KPBannerView(activity)
+        val log = EventLog("banner")
         // Assigned before load so that no callback is missed.
         banner.mCallback = object : BannerAdCallback {
-            override fun onAdLoaded() = println("banner: onAdLoaded")
-            override fun onAdFailedToLoad(error: KPError) = println("banner: onAdFailedToLoad $error")
-            override fun onAdShown() = println("banner: onAdShown")
-            override fun onAdFailedToShow(error: KPError) = println("banner: onAdFailedToShow $error")
-            override fun onAdImpression() = println("banner: onAdImpression")
-            override fun onAdClosed() = println("banner: onAdClosed")
+            override fun onAdLoaded() = log.add(AdEvent.LOADED)
+            override fun onAdFailedToLoad(error: KPError) = log.add(AdEvent.LOAD_FAILED, error)
+            override fun onAdShown() = log.add(AdEvent.SHOWN)
+            override fun onAdFailedToShow(error: KPError) = log.add(AdEvent.SHOW_FAILED, error)
+            override fun onAdImpression() = log.add(AdEvent.IMPRESSION)
+            override fun onAdClosed() = log.add(AdEvent.CLOSED)
         }
         val page = newPage { banner.load() }
         page.js.onViewReady()
@@ -181,5 +235,6 @@
         banner.close()
         page.js.onInvokeCloseClick()
         idle()
+        log.check(AdEvent.LOADED, AdEvent.SHOWN, AdEvent.IMPRESSION, AdEvent.CLOSED)
     }
 }
